The code that fills the alert detail screen is one flat run of statements mixing three jobs: preparing the toolbar, wiring the navigate button and writing out the alert's texts. Nearly every line spells out the same binding path. Please separate those jobs and cut the repetition so each can be read and changed alone. What the user sees and how the buttons behave must stay the same.

After alertData is read from the arguments, onViewCreated does everything else at one level. It sets the toolbar title to "Detalle de Alerta", hides optionsButton, attaches the close and navigate listeners, builds a datetime string and fills three text views. Three of those statements start with binding.toolbar and the other view statements start with binding. The toolbar set-up never looks at the alert, while the texts depend on nothing else, yet nothing in the method marks that boundary. The behaviour is sound; the trouble is purely that the reader has to sort the statements by purpose.

I want two private functions, one for the toolbar and one for showing an alert, each opening a single with scope on the binding it works on. That removes the repeated prefix and leaves onViewCreated as a short sequence of steps. Wrapping the whole body in one with(binding) would shorten the prefixes too, but the three jobs would still be mixed. The navigate button stays directly in onViewCreated: it is one statement, belongs to neither group, and a function just for it would add nothing. The function that shows the texts takes the AlertData as a parameter, so its dependency is plain in its signature.

The one trap is the receiver. Inside with(binding.toolbar), a bare this means the toolbar binding, not the fragment, and AlertDetailCloseListener needs the fragment. So that call has to use this@AlertDetailDialogFragment. Both AlertDetailCloseListener and AlertDetailNavigateListener keep an AlertDetailDialogFragment in a final field, so the type they receive must not change. I also keep the order: alertData is assigned first, then the toolbar is prepared, then the navigate listener is attached, then the texts are filled. If either listener reads alertData as early as its constructor, it still finds it set. The alertData property itself keeps its name and visibility, since the listeners probably read it.

The texts come out identical. With date "2024-05-01" and time "10:30", the present lines put "2024-05-01 10:30" into datetimeText through a local variable; the new lines assign the same template directly, with the same single space. With an empty time, both give "2024-05-01 " with the trailing space, and I leave that alone because tidying it would be a visible change. The subject and message are passed through untouched in both versions. The comment explaining how date and time are joined moves along with the template.

A test worth having would launch the fragment with a known alert and check the title, the hidden options button, and the subject, message and date-time texts. It should also click the close button and the navigate button, because a wrong receiver in the close listener is the likeliest slip in this kind of move, although the compiler should already reject it given the listener's field type. Those checks should hold equally before and after the work, which is the point of it.

@@ -49,17 +49,9 @@
         // here.
         alertData = arguments?.getSerializable("alertData") as AlertData
 
-        binding.toolbar.title.text = "Detalle de Alerta"
-        binding.toolbar.optionsButton.visibility = View.GONE
-
-        binding.toolbar.closeButton.setOnClickListener(AlertDetailCloseListener(this))
+        setUpToolbar()
         binding.navigateButton.setOnClickListener(AlertDetailNavigateListener(this))
-
-        // Date and time are joined with one space: date "x" and time "y" give "x y".
-        val datetime = "${alertData.date} ${alertData.time}"
-        binding.subjectText.text = alertData.subject
-        binding.messageText.text = alertData.message
-        binding.datetimeText.text = datetime
+        showAlert(alertData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +59,29 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Sets the fixed title, hides the options button and wires the close button.
+     */
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            title.text = "Detalle de Alerta"
+            optionsButton.visibility = View.GONE
+            closeButton.setOnClickListener(AlertDetailCloseListener(this@AlertDetailDialogFragment))
+        }
+    }
+
+    /**
+     * Fills the subject, message and date-time texts from [alert].
+     */
+    private fun showAlert(alert: AlertData) {
+        with(binding) {
+            subjectText.text = alert.subject
+            messageText.text = alert.message
+            // Date and time are joined with one space: date "x" and time "y" give "x y".
+            datetimeText.text = "${alert.date} ${alert.time}"
+        }
+    }
+
     companion object {
     }
 }
